Invoking a BanUserLambda whose classId matches no known callback silently returns a Boolean made from the low byte of its argument. If that argument is a future handle, it is never freed and nothing signals the mistake. Such an instance should instead fail when invoked, with an IllegalStateException that names the id. Id 29 must keep converting a byte to a Boolean as it does today.

The class picks its behaviour from a classId that the constructor takes as a plain Int, so nothing in the type limits which values arrive. In invoke, the final else does two jobs. It is the real implementation of id 29, a byte-to-boolean conversion, and it is also where any id above 29 or below 0 lands. The comment there says so openly. Those two cases need opposite treatment: one is a valid callback, the other is a wiring mistake.

The mistake is hard to spot because the result looks plausible. Take an instance built with id 30 and invoked with the handle 4096L. Today the argument narrows to byte 0 and the call returns false; with 4097L it narrows to 1 and returns true. If the author meant to add another callback that frees a future, as id 28 does through ffi_matrix_sdk_ffi_rust_future_free_i8, no native call takes place and the handle is simply left behind. The declared result is Any, so a caller that expects Unit probably discards the Boolean without noticing.

I want to give id 29 its own branch with the same two conversion lines, and let else throw an IllegalStateException that carries the id. Id 30 with 4096L then fails at once with "No callback for classId 30", while id 29 still turns 1 into true and 0 into false. A range check at construction would fail even earlier, but it would repeat the bounds away from the branches, and whoever adds a callback would have to keep both in step. Leaving the decision to else means the list of branches alone decides which ids are accepted. IllegalStateException suits this better than IllegalArgumentException, since the fault lies in how the instance was built and not in the value passed to invoke.

One side effect concerns arguments that are not Numbers. With an unlisted id, such an argument currently ends in a ClassCastException from the cast; now the unknown id is reported first, whatever p1 is. That seems right, because the id is the underlying fault. For id 29 the cast stays, so a non-Number still throws ClassCastException there. The KDoc on invoke also has to change, as it says every branch ends in a return and describes else as a catch-all. Before relying on this, I should check that no instance anywhere is constructed with an id outside 0 to 29, since it would start throwing.

A test should pin both sides of the boundary: id 29 returns true for 1 and false for 0 and 256, which keeps the low-byte narrowing intact, while ids 30 and -1 throw with the id in the message. None of those cases touches the native library, so they can run as ordinary unit tests.

@@ -16,8 +16,11 @@
     private val classId: Int,
 ) : Lambda<Any?>(arity), (Any) -> Any? {
     /**
-     * Every branch ends in a return, with else catching any id not listed. The declared result is
-     * Any, so a caller receives either Unit or a Boolean typed only as Any.
+     * Every listed id ends in a return, and else throws for any id not listed, so a wrong id cannot
+     * pass for one of the conversions. The declared result is Any, so a caller receives either Unit
+     * or a Boolean typed only as Any.
+     *
+     * @throws IllegalStateException if classId is none of the listed ids
      */
     override fun invoke(p1: Any): Any {
         when (classId) {
@@ -154,11 +157,15 @@
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_i8(llong)
                 return Unit
             }
+            29 -> {
+                val lbyte = (p1 as Number).toByte()
+                return lbyte.toInt() != 0
+            }
             else -> {
-                // This branch handles id 29, and also any id above 29 or below 0, all as
-                // byte-to-boolean conversions.
-                val lbyte = (p1 as Number).toByte()
-                return lbyte.toInt() != 0
+                // No callback belongs to an id above 29 or below 0. p1 may be a future handle that
+                // was meant to be freed, so fail here instead of returning a Boolean made from its
+                // low byte. A new callback needs its own branch above.
+                throw IllegalStateException("No callback for classId $classId")
             }
         }
     }
